The file URL prefix always ends in three slashes, although it is prepended to absolute paths. On Unix-like systems those paths already begin with a slash, so every stylesheet, font and resource URL ends up with four, and its path starts with an empty segment. Such a URL names the same file as the usual form but does not equal it, and consumers may treat it differently. URLs built there should have exactly three slashes. On Windows they must stay as they are today, and existing code that prepends the shared prefix must keep working unchanged.

FILE_PROTOCOL is the fixed text "file:///", and its comment says it is prepended to absolute paths to form file URLs for stylesheets, fonts and written resource files. That text is only right for paths that do not bring their own leading slash. A file URL without a host is the scheme, two slashes for the empty host, and then a path whose first character is a slash. The constant supplies that last slash unconditionally, so it suits a drive-letter path and is one slash too long for a Unix path.

Take the path /opt/print/repository/theme/a.css. Today the concatenation gives file:////opt/print/repository/theme/a.css, whose path component is //opt/print/repository/theme/a.css. With the new definition the prefix on that platform is "file://", and the result is file:///opt/print/repository/theme/a.css. For C:\print\repository\theme\a.css the prefix is "file:///" both before and after, so the result stays file:///C:\print\repository\theme\a.css.

The four-slash form often goes unnoticed, because a file system normally collapses the doubled slash when the file is opened. It is still a different string with a different path component. Anything that compares URLs, uses them as keys, or reads a leading double slash as the start of a host name can go wrong on it. I do not know that the PDF library does any of this, so I treat it as a correctness problem in the value, not as a known rendering failure.

The callers append FILE_PROTOCOL and then a path: ProcessRequest does it with file.getAbsolutePath(), and ReportModifier does it when it sets the src of a link. They all rely on the constant being right for whatever absolute path follows. That makes the constant the proper place for the correction. Its name, its type and its use by plain concatenation all stay, so no caller has to change. Switching each caller to File.toURI() would be the more thorough route, but it would also start escaping spaces and turning backslashes round, which is a wider change in output than this problem calls for.

Simply shortening the constant to "file://" is not an option. On Windows that would give file://C:\print, where the drive letter sits in the host position. The prefix therefore has to depend on how absolute paths begin on the running platform. I take that from new File("/").getAbsolutePath(), which is "/" on Unix and begins with a drive letter on an ordinary Windows setup. This asks the question that matters, namely whether the path already has its slash, and avoids matching on operating system names.

The decision itself goes into a small nested class, FileUrlPrefix, with one static method that takes a path and returns the prefix. A nested class is allowed in an interface at every language level this code could plausibly be built with, while a static method directly on the interface would need Java 8. Passing the path in also means both outcomes can be exercised on one machine. The class does not read anything from ReportConstant, so setting FILE_PROTOCOL during interface initialisation cannot run into a cycle.

One side effect needs care: FILE_PROTOCOL stops being a compile-time constant. It can no longer serve as a case label or an annotation value, and the appends I know of need neither. Classes compiled against the old value probably have "file:///" copied into them, so they have to be rebuilt before they pick up the new one. A normal full build of the module covers that, but an incremental build that recompiles only this interface would leave the old URLs in place.

Network paths on Windows, such as \\server\share\a.css, begin with a backslash and not a slash, so they keep the three-slash prefix and give what they give today. Whether that form is ideal is a separate question. Escaping of special characters is likewise untouched, since a prefix cannot influence the text that follows it. The comments do need to move with the value: the header should say that this one entry varies by platform, and the note on the theme and font directories should point to the prefix that their absolute paths depend on.

A test should pin the method with both kinds of input: "/opt/print" must give "file://" and "C:\print" must give "file:///". A second check can join FILE_PROTOCOL to the absolute path of a temporary file and assert that the result starts with "file:///" but not with "file:////". On Unix that second check fails against the present constant, and on Windows it guards the behaviour that has to stay.

@@ -1,9 +1,13 @@
 /*
  * Shared constants for the report processors. They cover tag and attribute names used when editing
  * the report DOM, repository paths and src markers used to rewrite resource locations, the file
- * URL prefix, render-phase codes and the fixed sample page height.
+ * URL prefix, render-phase codes and the fixed sample page height. All of them are fixed values
+ * except the file URL prefix, which follows the form that absolute paths have on the platform the
+ * processor runs on.
  */
 package com.zalnenex.printprocessor.bfo;
+
+import java.io.File;
 
 public interface ReportConstant
 {
@@ -37,7 +41,8 @@
     /**
      * THEME_URI and FONT_URI are resolved against the job's working directory. THEME_PATH and
      * FONT_PATH are the markers ReportModifier searches for in a link's src, taking the text after
-     * the first match as the file name.
+     * the first match as the file name. Links to files in the two directories are written as
+     * FILE_PROTOCOL followed by an absolute path.
      */
     public final static String THEME_URI = "repository/theme";
     public final static String THEME_PATH = "/theme/";
@@ -46,9 +51,12 @@
 
     /**
      * Prepended to absolute paths to form file URLs for stylesheets, fonts and written resource
-     * files.
+     * files. Where absolute paths start with a slash of their own, the prefix leaves that slash
+     * out, so that the finished URL has three slashes on every platform. The value is worked out
+     * at run time and is therefore not a compile-time constant.
      */
-    public final static String FILE_PROTOCOL = "file:///";
+    public final static String FILE_PROTOCOL =
+        FileUrlPrefix.forAbsolutePath(new File("/").getAbsolutePath());
 
     public final static String MACROLIST_TAG = "macrolist";
     public final static String MACRO_TAG = "macro";
@@ -75,4 +83,30 @@
      * Body height in points set for the sample pass.
      */
     public final static int SAMPLE_REPORT_HEIGHT = 800;
+
+    /**
+     * Chooses the text that turns an absolute path into a file URL by plain concatenation.
+     */
+    final class FileUrlPrefix
+    {
+        private final static String SCHEME_AND_EMPTY_HOST = "file://";
+        private final static String PATH_START = "/";
+
+        private FileUrlPrefix()
+        {
+        }
+
+        /**
+         * The path of a file URL has to start with a slash. A Unix path brings that slash along,
+         * a path with a drive letter does not and needs it from the prefix.
+         */
+        public static String forAbsolutePath(String absolutePath)
+        {
+            if (absolutePath.startsWith(PATH_START))
+            {
+                return SCHEME_AND_EMPTY_HOST;
+            }
+            return SCHEME_AND_EMPTY_HOST + PATH_START;
+        }
+    }
 }
